On the service detail screen, the router rows are laid out one after another with no way to scroll. When a user has more routers than fit below the caption, the rows past the bottom of the screen cannot be reached, so the service cannot be switched on or off for those routers. This is most likely on short screens or in landscape.

Let the user scroll through the router rows, with the caption above them staying in place. Existing callers must keep working unchanged, and short and empty lists should look as they do today. Please also provide a preview with a long list.

The router rows come from a plain `rgServiceList.forEach`, which emits one `RgServiceRowItem` and one `DividerView` per model straight into the enclosing layout. Nothing in that block scrolls, and the enclosing layout is probably an ordinary `Column`. Such a layout gives its children only the height that is available, so once the rows use it up, the remaining ones are squeezed or cut off. Their switches then cannot be touched, and the switch is the row's whole purpose here.

The need is therefore a scroll container around the rows. I see two candidates in the Compose foundation library, which the file already uses: a `verticalScroll` modifier on a column, or a `LazyColumn`. The modifier is the smaller change, but it composes every row even when most are off screen. The rows are a uniform sequence built from a list, which is exactly what `LazyColumn` with `items` is meant for, so I choose that. It needs two imports and no change to the composable's parameters, so callers are unaffected at the source level.

I put only the rows inside the `LazyColumn` and leave the `StartedText_400_15` caption above it. The caption tells the user what the switches do, so it should remain visible while the rows move. The cost is that the caption keeps taking some height on a very short screen, which I accept. A `LazyColumn` must have a bounded maximum height, and here it should get whatever the screen has left below the caption. I still have to check that no caller places this screen inside another vertically scrolling parent, although a full-screen composable is unlikely to be used that way.

Item keys need a deliberate decision. A `LazyColumn` fails at runtime when two items share a key, and the obvious candidate, `routerName`, is display text that two routers could well have in common. Even the existing sample models repeat the value "sdfa1233" in one of their fields. I therefore leave the key out, so items are identified by position, and I say so in a comment. Position is enough because the caption and checked state of each row come from the model on every composition.

Take a list of 20 routers on a screen with room for eight rows below the caption. Under the present lines all 20 rows are emitted, but only about the first eight are usable, and no gesture brings the twentieth into view. Under the new lines the first eight appear at the start, and dragging upwards brings in the others, up to the twentieth and its divider. Take instead the sample model "Sample Router" with status `false`. It shows an unchecked switch before and after, and toggling it passes that same model to `onServiceSwitchClicked` in both cases.

An empty list still gives no rows and no dividers, because an empty `LazyColumn` takes up no space. A list that fits has nothing to scroll and keeps its order, with a divider after every row, including the last. The switch's new boolean is still ignored, so the caller goes on deriving the new state from the model. The comment on that point mentions `it.status`, so I adjust it to the named lambda parameter. The opening comment also needs care: it says the composable holds no state of its own, yet a `LazyColumn` remembers its scroll position.

One consequence matters for UI tests. Rows far outside the viewport are no longer composed, so a test that looks for a router low in a long list must scroll to it first. All rows share the same test IDs, so such a test should match on the router name. I would pin down three things: the last of 20 routers can be scrolled to and toggled, with its own model arriving in the callback; the caption is still displayed after that scroll; and an empty list shows no switch.

The existing preview ends with a list of very few routers, so it would never show the new behaviour. I add a second preview with 20 generated routers and a fixed height of 480 dp, which probably leaves too little room for all of them. Its models alternate between on and off, so neighbouring rows are easy to tell apart while scrolling in interactive mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen with one service's header above a list of router rows, each with an on/off
- * switch for that service. The composable holds no state of its own: it draws from the names, list
- * and colour passed in, and hands back clicks and switch toggles to its caller through callbacks.
+ * switch for that service. The rows scroll when they do not all fit. Apart from that scroll
+ * position, the composable holds no state of its own: it draws from the names, list and colour
+ * passed in, and hands back clicks and switch toggles to its caller through callbacks.
  * Each switch shows the model's status as given, so a toggle only appears once the caller
  * recomposes with an updated list.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -102,19 +105,25 @@
 
                     StartedText_400_15(text = stringResource(R.string.enable_service_on) )
 
-                    // An empty list shows only the spacer and the caption above, with no rows or
-                    // dividers.
-                    rgServiceList.forEach {
-                        // The new boolean from the switch is ignored and the whole model is passed
-                        // on, so the caller must derive the new state, for example from it.status.
-                        // Every row gets the same test IDs.
-                        RgServiceRowItem(switchButtonCaption = it.routerName, isChecked = it.status,
-                            onCheckChange = { _ -> onServiceSwitchClicked(it) }, testIdForSwitchButton =stringResource(R.string.router_status_switch_btn), testIdForCaption = stringResource(R.string.router_name_txt)
-                        )
+                    // Only the rows scroll; the caption above stays in place. An empty list shows
+                    // only the spacer and the caption, with no rows or dividers.
+                    LazyColumn {
+                        // No key is set: router names may repeat, and duplicate keys would crash.
+                        items(rgServiceList) { router ->
+                            // The new boolean from the switch is ignored and the whole model is
+                            // passed on, so the caller must derive the new state, for example from
+                            // router.status. Every row gets the same test IDs.
+                            RgServiceRowItem(
+                                switchButtonCaption = router.routerName,
+                                isChecked = router.status,
+                                onCheckChange = { _ -> onServiceSwitchClicked(router) },
+                                testIdForSwitchButton = stringResource(R.string.router_status_switch_btn),
+                                testIdForCaption = stringResource(R.string.router_name_txt)
+                            )
 
-                        // A divider follows every row, including the last.
-                        DividerView()
-
+                            // A divider follows every row, including the last.
+                            DividerView()
+                        }
                     }
                 }
             }
@@ -136,3 +145,16 @@
             RGServiceListModel("Sample Router", false, "sdfa1233","Good","dfsdf4535df"))
             , onServiceSwitchClicked = {})
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun RGServiceUiLongListPreview() {
+    // Meant to overflow the preview height, so that scrolling can be tried in interactive mode.
+    RGServiceDetailUi(
+        serviceDisplayName = "Sample Service",
+        serviceKeyName = "sample",
+        rgServiceList = List(20) { index ->
+            RGServiceListModel("Sample Router ${index + 1}", index % 2 == 0, "sdfa1233", "Good", "router$index")
+        }
+    )
+}
